The list of my shares can only refresh a row as a whole. When a single thing changes, such as a share's encryption being switched, its view count going up or its validity being extended, the row's logo is requested again along with everything else, and a change notification that carries a payload updates nothing in the row. Let callers refresh just one part by passing MyShareAdapter.PART_VALIDITY, PART_ENCRYPTION or PART_VIEW_NUM as the payload of notifyItemChanged. Any other payload should refresh the whole row. Ordinary full binds must show exactly what they show today.

The adapter has one binding entry point, convert with a holder and a record, and it does everything in a single run. It starts by loading the logo through GlideUtils, then writes the name and counts, then the validity text, the encryption state, the view count, the expiry state and finally the share time. Nothing in it lets a caller say that only one of those groups has changed.

That matters because the groups change for different reasons. The logo, chain name and share time describe what was shared and when, and they hardly move afterwards. The encryption state, the view count and the validity are the live side of a share. Today a one-field update goes through the same path as a fresh row, so loadRoundImage is called again for a picture that has not changed. Whether this shows as a flicker depends on how that helper caches, which I would still have to check, but the request is wasted either way.

RecyclerView already has a channel for this: notifyItemChanged with a payload. BaseQuickAdapter forwards a non-empty payload list to a second overload of convert, and its default body is empty. This class does not override that overload, so a payload notification currently reaches the row and changes nothing. A caller who tries the natural optimisation ends up with a stale row, which is worse than the slow refresh.

I therefore want to override that overload and give callers a small fixed vocabulary of parts. Three are enough: PART_VALIDITY, PART_ENCRYPTION and PART_VIEW_NUM. I leave out a part for the logo and names, because a caller who needs those refreshed is in effect refreshing the row and can use the plain notification.

To keep the two overloads from drifting apart, the existing body has to be split into private methods along the groups it already has. The full convert then becomes a list of calls, and the payload overload picks from the same methods. The alternative, writing a second set of setText calls just for payloads, would duplicate rules such as the value 1 meaning encrypted, and the two copies would sooner or later disagree.

Another option is to skip the logo when its path matches what the holder last showed, by tagging the ImageView. That handles only the image, needs state on reused holders, and still leaves payload notifications dead. Splitting by part solves both without any memory in the holder.

Validity needs some thought, because it lives in two places in the row: the text in tv_time_state and the expiry group with its label, the opacity of item_ll_share and the more icon. Extending a share affects both. If the caller had to name them separately, it would be easy to show a new number of days on a row that still looks expired. So PART_VALIDITY runs both bindEffectiveTime and bindExpireStatus. The expiry code makes the more icon visible before it looks at the status, and when the status is empty it hides the label and sets the alpha back to 1.0, so a renewed share recovers properly on a partial refresh. I extend the comment on the icon to say so.

Payloads can also arrive merged: two notifications before the next layout pass give one call with two entries. The override must loop over the list rather than read the first element. Binding the same part twice is harmless, since each method only sets views from the record. For an object that is none of the three, I fall back to the full convert and return at once, because the full bind already covers whatever else is in the list. An unexpected payload then costs some work but never leaves the row stale.

Take a share at position 3 whose isEncryption goes from 0 to 1 with the access key A7K2. At present notifyItemChanged(3) rebinds everything, including the logo load, and item_tv_sec ends up reading 加密. notifyItemChanged(3, someObject) leaves item_tv_sec at 不加密. With the new code notifyItemChanged(3, MyShareAdapter.PART_ENCRYPTION) runs only bindEncryption, so the label reads 加密 and the logo is not touched, while notifyItemChanged(3) still binds the whole row.

For a second case, the view count goes from 12 to 13 and the validity is extended before the next layout. The list holds PART_VIEW_NUM and PART_VALIDITY, so the loop sets item_tv_eys to 13次 and then rebinds the validity text and the expiry state. If that list also held an unrelated object, the row would get the full bind instead, with the same texts on screen.

Existing use stays as it is. MyShareActivity creates the adapter with the no-argument constructor and keeps it in a field, and neither the constructor's signature nor the public two-argument convert changes. The one reordering in a full bind is that the share time is set together with the name and counts rather than last. It writes its own text view, so the finished row looks the same. The constants are strings, which makes equals against an arbitrary payload object safe and keeps them readable in a debugger.

The payload parameter is declared as List<?>, which is how the library's Kotlin List<Any> parameter appears to Java. The @Override annotation has the compiler confirm that the overload really matches, so a mismatch cannot quietly turn it into a method nobody calls. The class comment says the record-dependent views are set on every bind. That stops being true once partial binds exist, so it has to speak of full binds and explain the parts.

A test should pin down that each constant updates its own views and leaves the others alone, best done by putting a marker text in item_tv_title and checking that it survives a PART_ENCRYPTION refresh. It should also cover a merged list with two parts, an unknown payload that overwrites the marker, and an expired row that becomes fully opaque with its more icon back after PART_VALIDITY on a record with an empty status. The caller's side of the contract is that the record in the adapter is updated before the notification is sent, just as for a plain refresh.

@@ -2,8 +2,9 @@
  * Binds each share record in item_my_share: logo, chain name, node and company counts, validity,
  * encryption state with its access key, view count, expiry label and share time. Views whose state
  * depends on the record (the code block, the more icon and the expired dimming) are set on every
- * bind because holders are reused. Taps on cl_sec and the more icon go to the caller's child click
- * listener.
+ * full bind because holders are reused. Passing one of the PART_ constants as the payload of
+ * notifyItemChanged rebinds that part only and leaves the logo alone. Taps on cl_sec and the more
+ * icon go to the caller's child click listener.
  */
 package app.cart.adapter;
 
@@ -23,7 +24,17 @@
 import com.tencent.qcloud.tuicore.bean.MyShareBean;
 import com.tencent.qcloud.tuicore.util.GlideUtils;
 
+import java.util.List;
+
 public class MyShareAdapter extends BaseQuickAdapter<MyShareBean.DataBean.Records, BaseViewHolder> {
+
+    // Payloads for notifyItemChanged(position, payload).
+    // 有效期和过期状态
+    public static final String PART_VALIDITY = "part_validity";
+    // 加密状态和分享码
+    public static final String PART_ENCRYPTION = "part_encryption";
+    // 查看次数
+    public static final String PART_VIEW_NUM = "part_view_num";
 
     public MyShareAdapter() {
         super(R.layout.item_my_share);
@@ -32,13 +43,48 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, MyShareBean.DataBean.Records records) {
+        bindSummary(baseViewHolder, records);
+        bindEffectiveTime(baseViewHolder, records);
+        bindEncryption(baseViewHolder, records);
+        bindViewNum(baseViewHolder, records);
+        bindExpireStatus(baseViewHolder, records);
+    }
 
+    // Called instead of the full bind when the change carries payloads. Several notifications can
+    // be merged into one call, so every entry is handled.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MyShareBean.DataBean.Records records, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PART_VALIDITY.equals(payload)) {
+                // The days and the expired look change together when a share is extended.
+                bindEffectiveTime(baseViewHolder, records);
+                bindExpireStatus(baseViewHolder, records);
+            } else if (PART_ENCRYPTION.equals(payload)) {
+                bindEncryption(baseViewHolder, records);
+            } else if (PART_VIEW_NUM.equals(payload)) {
+                bindViewNum(baseViewHolder, records);
+            } else {
+                // An unknown payload rebinds the whole row, which covers the other entries too.
+                convert(baseViewHolder, records);
+                return;
+            }
+        }
+    }
+
+    //图标、名称、数量和分享时间
+    private void bindSummary(BaseViewHolder baseViewHolder, MyShareBean.DataBean.Records records) {
         ImageView imageView = baseViewHolder.getView(R.id.item_img);
         GlideUtils.getInstance().loadRoundImage(getContext(), records.getAppLogoPath(), imageView, 8);
         baseViewHolder.setText(R.id.item_tv_title, records.getInduchainName());
         baseViewHolder.setText(R.id.tv_node_num, records.getTotalNodeCnt() + "个节点");
         baseViewHolder.setText(R.id.tv_comp_num, records.getTotalCompanyCnt() + "家企业");
 
+        //时间
+        baseViewHolder.setText(R.id.item_tv_time, records.getShareTime());
+    }
+
+    //有效期
+    private void bindEffectiveTime(BaseViewHolder baseViewHolder, MyShareBean.DataBean.Records records) {
         TextView tvTimeState = (TextView) baseViewHolder.findView(R.id.tv_time_state);//永久有效
         // An effective time of 9999 shows the permanent label. Any other value shows the number of
         // days with the digits in red.
@@ -64,8 +110,10 @@
 
             tvTimeState.setText(spannableString);
         }
+    }
 
-
+    //加密状态和分享码
+    private void bindEncryption(BaseViewHolder baseViewHolder, MyShareBean.DataBean.Records records) {
         //分享码的显示隐藏
         int sec = records.getIsEncryption();
         ConstraintLayout layoutSc = baseViewHolder.getView(R.id.item_cl_code);
@@ -80,17 +128,23 @@
 
 //是否加密
         baseViewHolder.setText(R.id.item_tv_sec, sec == 1 ? "加密" : "不加密");
+    }
 
-        //查看次数
+    //查看次数
+    private void bindViewNum(BaseViewHolder baseViewHolder, MyShareBean.DataBean.Records records) {
         baseViewHolder.setText(R.id.item_tv_eys, records.getViewNum() + "次");
+    }
 
+    //过期状态
+    private void bindExpireStatus(BaseViewHolder baseViewHolder, MyShareBean.DataBean.Records records) {
         TextView tvExpire = baseViewHolder.getView(R.id.item_tv_expire);
         ConstraintLayout clShare = baseViewHolder.getView(R.id.item_ll_share);
 
         //更多键子
         ImageView imgMore =  baseViewHolder.findView(R.id.item_img_more);
         // The more icon is made visible before the expiry check, so a reused holder that was
-        // hidden for an expired share shows it again.
+        // hidden for an expired share shows it again. The same holds for a row whose share was
+        // extended and is rebound through PART_VALIDITY.
         imgMore.setVisibility(View.VISIBLE);
         //判断是否过期
         if (!TextUtils.isEmpty(records.getExpireStatus())) {
@@ -114,8 +168,5 @@
             tvExpire.setVisibility(View.GONE);
             clShare.setAlpha(1.0f);
         }
-
-        //时间
-        baseViewHolder.setText(R.id.item_tv_time, records.getShareTime());
     }
 }
